When turning the logging endpoints into text, writing them to a parcel, reading them back or allocating an array of them fails with an exception, the method tracing is left unbalanced: the method is recorded as entered but never as left. Anything traced on that thread afterwards can then be attributed to a call that has already ended, which makes traces misleading just when a failure is being investigated. Every entry recorded by these operations should be matched by its exit, however the operation ends. Results, parcel layout and the exceptions callers receive must stay as they are.

Each of these methods opens a trace entry with AppMethodBeat.i, does its work, and closes it with AppMethodBeat.o using the same number. The close is an ordinary statement placed after the work, so it only runs if the work completes. If anything in between throws, control leaves the method with the entry still open. The pairing is correct on the normal path and wrong on every exceptional one.

The work in between can really throw. The simplest case is newArray: with a size of -1, new LoggerEndpointsEntity[size] raises NegativeArraySizeException after i(52925) has run, and o(52925) is skipped. In toString, printing http or https walks a list, and the lists that come from createStringArrayList are plain ArrayLists, so a change made by another thread during that walk can surface as ConcurrentModificationException. In writeToParcel a null dest fails on the first writeStringList, after i(53790).

Reading is the worst case, because the entries are stacked. createFromParcel opens 52928 and then 52923, and the Parcel constructor opens 53792 on top of them. If a createStringArrayList call fails on a damaged parcel, for instance because a nonsense length leads to an allocation error, none of the three closing calls runs. One failed read therefore leaves three open entries. This path is not exotic: BasicUrlsEntity obtains its logger endpoints through readParcelable, so a bad outer parcel ends up here as well.

What the tracer does with an entry that never closes is its own business, and I am inferring here, but a tool that pairs entries with exits on a thread will probably nest later methods under the stale one or report a wrong duration. Either way the record is wrong from the moment of the failure onward, and an app that catches the exception higher up keeps running with that skew.

The fix is to put the work of each method in a try block and the closing call in finally. The opening call stays in front of the try, so an exit is only recorded for an entry that has actually been made. In createFromParcel both opening calls stay ahead of a single try, and the finally closes 52923 before 52928, which keeps the inner-first order used there today. The constructor closes 53792 in its own finally, so by the time the exception reaches createFromParcel the innermost entry is already gone and the three unwind in the right order.

I considered catching the exception, closing the entry and rethrowing. That needs the closing call twice per method, and it is easy to miss Errors, which matter here because an oversized length would show up as OutOfMemoryError and not as an Exception. Swallowing the failure is out of the question: a caller that gets an exception today has to keep getting the same one. A finally block that contains no return of its own lets the original throwable pass through untouched.

The doubled pair in createFromParcel looks redundant, and I am tempted to collapse it into one. I leave it alone, because the numbers are probably looked up in a method table elsewhere, and dropping one would change what a successful call records. The comment beside it needs rewording, though, since it says the entries are closed before the return, which describes only the successful path. The comments about http coming before https, and about each read giving a new ArrayList, which holds for a list that was not written as null, move along with the statements they explain.

On the normal path nothing should differ. With http holding the single string a and https null, toString gives LoggerEndpointsEntity{http=[a], https=null} under both the present and the new lines, with 53794 opened and then closed. The return expression is evaluated in full before finally runs, so the exit is still recorded after the work and before the caller gets the value. The locals that only carried the result past the closing call are no longer needed. Likewise newArray(2) returns two null slots and records 52925 in and out, as now.

On the failing path the difference is exactly the missing exits. For newArray(-1), the present lines record entry 52925 and throw; the new lines record entry 52925, exit 52925, and then the same NegativeArraySizeException arrives. For a read that fails on the second list, the present lines record 52928, 52923 and 53792 with no exits. The new ones record those three entries followed by exits for 53792, 52923 and 52928. The partly filled object is discarded in both cases, because the constructor never completes.

A test would need something standing in for AppMethodBeat that records its calls. It should pin the sequence for newArray(-1), for a toString whose list throws while being walked, for writeToParcel with a null destination, and for createFromParcel on a parcel whose read fails, checking both the order of exits and that the original exception comes out. A round trip with one null list and one filled list belongs beside them, to show that the write and read order of http and https still agree.

@@ -26,12 +26,14 @@
     @Override
     public String toString() {
         AppMethodBeat.i(53794);
-        String loggerEndpointsEntity = "LoggerEndpointsEntity{" +
-                "http=" + http +
-                ", https=" + https +
-                '}';
-        AppMethodBeat.o(53794);
-        return loggerEndpointsEntity;
+        try {
+            return "LoggerEndpointsEntity{" +
+                    "http=" + http +
+                    ", https=" + https +
+                    '}';
+        } finally {
+            AppMethodBeat.o(53794);
+        }
     }
 
     @Override
@@ -42,11 +44,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(53790);
-        // Writes http before https. The Parcel constructor reads in the same order, so the two
-        // methods must change together.
-        dest.writeStringList(this.http);
-        dest.writeStringList(this.https);
-        AppMethodBeat.o(53790);
+        try {
+            // Writes http before https. The Parcel constructor reads in the same order, so the two
+            // methods must change together.
+            dest.writeStringList(this.http);
+            dest.writeStringList(this.https);
+        } finally {
+            AppMethodBeat.o(53790);
+        }
     }
 
     public LoggerEndpointsEntity() {
@@ -54,11 +59,14 @@
 
     protected LoggerEndpointsEntity(Parcel in) {
         AppMethodBeat.i(53792);
-        // Each call returns a new ArrayList. The order mirrors writeToParcel: first http, then
-        // https.
-        this.http = in.createStringArrayList();
-        this.https = in.createStringArrayList();
-        AppMethodBeat.o(53792);
+        try {
+            // Each call returns a new ArrayList. The order mirrors writeToParcel: first http, then
+            // https.
+            this.http = in.createStringArrayList();
+            this.https = in.createStringArrayList();
+        } finally {
+            AppMethodBeat.o(53792);
+        }
     }
 
     public static final Creator<LoggerEndpointsEntity> CREATOR;
@@ -70,21 +78,25 @@
             public LoggerEndpointsEntity createFromParcel(Parcel source) {
                 AppMethodBeat.i(52928);
                 AppMethodBeat.i(52923);
-                // Delegates to the Parcel constructor; each nested i is closed by its matching o
-                // before the return.
-                LoggerEndpointsEntity loggerEndpointsEntity = new LoggerEndpointsEntity(source);
-                AppMethodBeat.o(52923);
-                AppMethodBeat.o(52928);
-                return loggerEndpointsEntity;
+                try {
+                    // Delegates to the Parcel constructor; each nested i is closed by its matching
+                    // o, inner one first, even when reading the parcel throws.
+                    return new LoggerEndpointsEntity(source);
+                } finally {
+                    AppMethodBeat.o(52923);
+                    AppMethodBeat.o(52928);
+                }
             }
 
             @Override
             public LoggerEndpointsEntity[] newArray(int size) {
                 AppMethodBeat.i(52925);
-                // Only allocates the array, with every slot null.
-                LoggerEndpointsEntity[] loggerEndpointsEntities = new LoggerEndpointsEntity[size];
-                AppMethodBeat.o(52925);
-                return loggerEndpointsEntities;
+                try {
+                    // Only allocates the array, with every slot null.
+                    return new LoggerEndpointsEntity[size];
+                } finally {
+                    AppMethodBeat.o(52925);
+                }
             }
         };
         AppMethodBeat.o(53797);
